The header's ad area pauses the carousel on scroll, but the height it compares against is wrong most of the time. It is read only once, from the fallback image's first layout. Before that reading, and for good if the image was hidden at that moment, it is zero, so even a scroll at position 0 pauses the carousel. When ads are present the image is hidden and the carousel is what the user sees, yet the threshold still comes from the image. Scrolling should pause the carousel only once the user has scrolled past the ad area that is actually visible.

The fragment's header contains a scroll view. Its listener, onScrollChanged, calls cvpAd.setPause() whenever y >= imageHeight. imageHeight gets its value in initListeners. There, a global layout listener sits on ImgAd's view tree observer, removes itself on its first call and stores ImgAd.getHeight(). So the threshold is measured exactly once, from whatever state the fallback image is in at the first layout pass.

That single reading causes several wrong outcomes. Until the first layout imageHeight is 0, and y >= 0 holds for every position, so any scroll event pauses the carousel. The field's own comment already admits this. Worse, the listener removes itself on the first layout. If ImgAd is GONE at that moment, or has no height yet, the stored value is 0 and stays 0 for the life of the view. From then on every scroll event, including one that settles back at y = 0, pauses the carousel.

The second cause is in onConnComplete. When the reply carries at least one ad, ImgAd is set to GONE and initCycleViewPager fills the carousel. The carousel is now the visible ad area, and its height is what "scrolled past the ad" should mean. The threshold, however, still belongs to the hidden image. If the two differ, the pause fires too early or too late. When a later refresh returns no ads, the carousel is hidden and the image is shown again, and the stored height never follows that switch either.

An example with the present lines: the first layout happens while ImgAd is GONE, so imageHeight is 0. The user drags the list down 5 pixels and back, and onScrollChanged sees y = 0. The check 0 >= 0 is true and the carousel pauses while it is fully on screen. A second example: the image measured 400 at first layout, the reply brings ads, and the carousel lays out at 600. At y = 420 the carousel pauses although most of it is still visible.

With the new lines, the first case never pauses, because imageHeight stays 0 until a visible area reports a real height and the check requires imageHeight > 0. In the second case the listener re-measures after the layout that follows the reply and stores 600. At y = 420 the carousel keeps running, and at y = 600 it pauses.

I replace the one-shot listener with a persistent one. It keeps the same observer, taken from ImgAd, and on each global layout calls a small measuring method. That method picks the area that is actually shown. If ImgAd is VISIBLE, it uses ImgAd's height. Otherwise it uses the carousel fragment's root view, cvpAd.getView(), when that view exists and is VISIBLE. A measured height of zero leaves the stored value alone, so a hidden or not-yet-laid-out view can never write 0 back into the threshold. The method only logs when the value actually changes, under the same "onScrollChanged" tag the code already uses.

I considered keeping the one-shot listener and re-registering it from onConnComplete after the visibility changes. That spreads the measuring across two places, and it still misses layouts caused by anything other than a reply, such as a rotation-free resize or a late image decode that changes the header. Listening on every layout is cheap here. The method reads at most one height and compares integers, so the persistent listener is the simpler and sturdier choice.

cvpAd is a Fragment, since it comes from findFragmentById. Its getView() is therefore the standard fragment method, and it can be null before the fragment's view exists. I check both cvpAd and its view before reading a height. This is not a general null guard. Without the view there is simply nothing to measure, and the method then falls back to keeping the previous value.

The carousel's own setViewGone() probably hides the carousel through its root view. That still has to be checked. If it hides an inner layout instead, the root view may still report VISIBLE but with a height of 0. The "only accept a height above zero" rule covers that case as well, so the threshold is never set to 0 either way.

In onConnComplete I reset imageHeight to 0 right after the visibility of ImgAd and the carousel has been decided. This keeps a threshold that belongs to the previously shown area from being used while the new one has not been laid out yet. During that short window scrolling does not pause anything. After that window the next layout supplies the correct height. A layout is certain to follow, because insertAllData runs on every reply and refreshes the list that holds the header.

The guard in onScrollChanged becomes imageHeight > 0 && y >= imageHeight, and the example comment there is extended to say that an unmeasured area never pauses. The remark that nothing resumes the carousel on scrolling back up stays true. The fragment does not call any resume method on the carousel, and adding one is outside this fix.

Because the listener is no longer self-removing, it has to be taken off when the view goes away. Otherwise it keeps a reference to the old ImgAd and the fragment after the view is destroyed. I override onDestroyView to remove it from ImgAd's observer when that observer is still alive, clear the field, and then call super. The removal uses removeOnGlobalLayoutListener rather than the deprecated spelling the old code used. A later initView registers a fresh listener through initListeners, as it does today.

Several comments describe the old behaviour and have to be corrected. The class comment talks about scrolling past the fallback image. The imageHeight field comment says any position pauses before the first layout. The initListeners comments say the height is measured once. All three now describe the visible ad area, the repeated measurement and the zero-means-no-pause rule.

A test should pin down three cases. First, a scroll to y = 0 before any layout does not pause the carousel. Second, after a reply with ads, the threshold equals the carousel view's height rather than the image's. Third, after a reply without ads, the threshold follows the fallback image again. The hot row and the list are untouched, so existing checks on hor_recyclerView keep their meaning.

@@ -5,7 +5,8 @@
  * the reply into the carousel, the hot row and the list. openUrl turns pull-to-refresh on and
  * onConnComplete turns it off again. PersonalityMenu, run from initEvent, sets an adapter on the
  * grid that initView finds in the header, so initView has to run first. Scrolling past the
- * fallback image, or hiding the fragment after a video was loaded, pauses the carousel.
+ * visible ad area (the fallback image or the carousel, whichever is shown), or hiding the
+ * fragment after a video was loaded, pauses the carousel.
  */
 package com.solmeza.flyinghorse.travels;
 
@@ -66,10 +67,16 @@
     private String videoUrl="";
     private ObservableScrollView scrollView;
     /**
-     * Zero until the fallback image's first layout, so until then any scroll position y >= 0
-     * counts as past the image and pauses the carousel.
+     * Height of whichever ad area the header currently shows: the fallback image when it is
+     * visible, otherwise the carousel. Zero until that area has been laid out with a non-zero
+     * height; while it is zero, scrolling never pauses the carousel.
      */
     private int imageHeight;
+    /**
+     * Re-measures imageHeight after every layout of the header, so a switch between the fallback
+     * image and the carousel is picked up. Removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
     @Override
     public void initFlexibleBar() {
@@ -117,27 +124,42 @@
     }
 
     private void initListeners() {
-        ViewTreeObserver vto = ImgAd.getViewTreeObserver();
-        Log.d("onScrollChanged",imageHeight+"");
-        // Height is zero before layout, so it is read in a global layout callback.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Heights are zero before layout, and the ad area shown can change with every reply, so
+        // the height is read again after each global layout instead of only the first one.
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so imageHeight is measured once,
-                // from the first layout.
-                ImgAd.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                imageHeight = ImgAd.getHeight();
-                Log.d("onScrollChanged",imageHeight+"");
-            }
-        });
+                measureAdHeight();
+            }
+        };
+        ImgAd.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+    }
+
+    /**
+     * Stores the height of the visible ad area in imageHeight. A zero height, as reported by a
+     * view that is GONE or not laid out yet, leaves the stored value unchanged.
+     */
+    private void measureAdHeight() {
+        int height = 0;
+        if (ImgAd.getVisibility() == View.VISIBLE) {
+            height = ImgAd.getHeight();
+        } else if (cvpAd != null && cvpAd.getView() != null
+                && cvpAd.getView().getVisibility() == View.VISIBLE) {
+            height = cvpAd.getView().getHeight();
+        }
+        if (height > 0 && height != imageHeight) {
+            imageHeight = height;
+            Log.d("onScrollChanged",imageHeight+"");
+        }
     }
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         Log.d("onScrollChanged1",""+y+"/"+imageHeight);
-        // Example: imageHeight 400 and y 420 pause the carousel. Nothing here resumes it when the
-        // user scrolls back up.
-        if(y >= imageHeight){
+        // Example: imageHeight 400 and y 420 pause the carousel, y 380 does not. While the ad
+        // area is unmeasured imageHeight is 0 and no position pauses it. Nothing here resumes it
+        // when the user scrolls back up.
+        if(imageHeight > 0 && y >= imageHeight){
             cvpAd.setPause();
         }
     }
@@ -267,6 +289,9 @@
             cvpAd.setViewGone();
             ImgAd.setVisibility(View.VISIBLE);
         }
+        // The shown ad area may have changed, so the old height no longer applies. The layout
+        // listener measures the new area after the next layout pass.
+        imageHeight = 0;
         // The whole hot-spot section is hidden when the reply has no scene entries.
         if(hot.size() > 0){
             linHotStadium.setVisibility(View.VISIBLE);
@@ -416,6 +441,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout listener stays registered for the life of the header, so it is taken off
+        // here; initView registers a new one for the next view.
+        if (adLayoutListener != null && ImgAd != null && ImgAd.getViewTreeObserver().isAlive()) {
+            ImgAd.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+        }
+        adLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void openUrl() {
         // Request code 1 and an empty parameter array. onConnComplete handles the reply without
         // checking either.
